The tests for the photo picker only ever offer it a gallery holding one photo. With a single photo, a picker that marks or hands over every photo behaves exactly like one that honours the tap, so the tests cannot tell the two apart. I want the tests to be able to offer the picker any number of photos. They should check that tapping one of several marks that one only, that this survives leaving the screen and returning, and that posting from a larger gallery uses only what was tapped. The existing checks must stay as strict.

Both tests that reach the photo picker register a provider for the "media" authority, and both do it with the same anonymous class. Its query method builds a cursor with the columns _id, title, _data and _size, adds exactly one row for the file called album, and returns it. The size of the gallery is therefore fixed inside the block, and nothing a test passes in can change it.

That matters because the interesting property of a picker is selectivity. With one row, the tapped photo and the whole gallery are the same set. The screen-return test taps position 0 and then asks whether the iv_select view of cell 0 is VISIBLE. A picker that lights up every cell on any tap satisfies that just as well as a correct one, because there is no second cell to look wrong.

Take the single-photo gallery as the first example. After performItemClick(null, 0, 0), a correct picker shows cell 0 marked, and a picker that marks everything also shows cell 0 marked. The present assertion compares View.VISIBLE with the visibility of that one cell and passes in both cases. Now take three photos and a tap on position 1. The correct picker should have only the middle cell marked, while the faulty one has all three marked, and a check that reads every cell separates them.

So I need two things: a gallery whose size the test chooses, and a way to read the marks of the whole grid at once. For the first I make one helper, gallery, that takes the photo files as varargs and registers the same kind of provider with one row per file. The two existing blocks collapse into calls to it, which also removes the duplication that would otherwise grow to a third copy with the new test.

The rows need to be distinguishable, as they are in a real media store. The first row keeps the _id of 1 used today, and later rows count up from there. The title becomes "site1", "site2" and so on instead of the plain "site". I don't expect the picker to care about the title, but giving several photos an identical one would be an odd gallery to test against. The path and length still come from each file when the query runs, as they do now.

For reading the marks, I considered repeating the getView and iv_select lookup for each cell in the test. That takes two lines per cell, and a failure would name only one visibility constant. A helper that walks the grid and returns a short string is easier to read: "x" for a marked cell and "-" for any other. With three photos and the middle one tapped, the expected value is "-x-", and a picker that marks everything yields "xxx", so the failure message itself says what went wrong.

The helper treats anything other than View.VISIBLE as unmarked, so it does not matter whether the picker uses GONE or INVISIBLE for a photo that isn't picked. It does rest on iv_select being hidden on an unpicked photo. The present assertion already takes its visibility as the sign of a pick, so that is probably right, but it should be confirmed when the new test first runs. The new test begins by expecting "---" before any tap, so a wrong assumption would surface there and not be mistaken for a picking fault.

In the screen-return test, the single-cell lookup becomes a comparison of the marks with "x". This is no weaker than before: the string has one character per cell, and "x" appears only when iv_select is VISIBLE. The separate count check of 1 just above it stays, so the test still insists that the photo is listed once after the pause and resume.

The new case offers three photos, waits until the grid holds three, taps position 1 and expects "-x-". I choose the middle cell deliberately. I don't want to tie the test to whether the picker lists the gallery from its first row or its last, and the middle of three is the same photo either way. It then pauses and resumes the screen, waits for the dialog to go away just as the neighbouring test does, and expects "-x-" again. That covers a reload that loses the pick, one that moves it to another cell, one that spreads it, and one that lists photos twice, since a longer list gives a longer string.

The posting test is the other place where selectivity should show, since there the pick is sent back to the form. I give it two photos, wait for a count of 2 where it now waits for 1, and check for "x-" right after the tap on the first cell. From there the flow is untouched: the send button is clicked and the result goes back to the form. The attachment checks further down should hold without change, because one photo is still what gets picked. They gain meaning, though, as a picker that returned the whole gallery would now attach one file too many.

I leave out tapping two photos and tapping a picked one again. Both are natural things for such a screen, but whether the picker allows several picks, caps them or toggles them is not something these lines establish, and a test should not invent that rule. The new helpers make such a case short to add once the intended behaviour is settled. I also don't assert which file path a given cell stands for, because that would bring back the dependence on listing order I am avoiding.

No new imports are needed, as the provider, cursor and view classes are the ones the present blocks already use. The varargs parameter is never reassigned, so the anonymous class can capture it directly. The only wording that has to move is the comment explaining the provider: it says the picker finds exactly one photo, which stops being true for the posting test, so it goes to the helper and speaks of exactly the photos given.

@@ -159,6 +159,24 @@
 		return file;
 	}
 
+	/**
+	 * Registers a provider for the "media" authority that answers every query with one gallery row
+	 * per photo, in the order given, so the image picker finds exactly these photos.
+	 */
+	static void gallery(File... photos) {
+		ShadowContentResolver.registerProviderInternal("media", new SearchRecentSuggestionsProvider() {
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+				MatrixCursor rows = new MatrixCursor(new String[] { "_id", "title", "_data", "_size" });
+				// Ids and titles count from 1, so no two photos share either.
+				for (int i = 1; i <= photos.length; i++) {
+					File photo = photos[i - 1];
+					rows.addRow(new Object[] { i, "site" + i, photo.getPath(), photo.length() });
+				}
+				return rows;
+			}
+		});
+	}
+
 	static String text(ProjectProgressActivity feed, int i) {
 		// Returns null past the end of the list, so await conditions can poll before the page has
 		// loaded without throwing.
@@ -191,6 +209,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** One character for each cell of the photo picker, in order: "x" if marked as picked, else "-". */
+	static String marks(SelectImageActivity images) {
+		String marks = "";
+		for (int i = 0; i < images.gridView.getCount(); i++) {
+			// Builds a fresh cell from the adapter, so the grid need not have been laid out.
+			View cell = images.gridView.getAdapter().getView(i, null, images.gridView);
+			marks += cell.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE ? "x" : "-";
+		}
+		return marks;
 	}
 
 	static void tap(int id) {
@@ -300,16 +329,8 @@
 
 	@Test
 	public void postWithDrawingAlbumVoiceVideoProjectPlaceTypeViewersNotEmptyOrProjectless() throws Exception {
-		File album = photo();
-		// Registers a provider for the "media" authority that answers every query with one gallery
-		// row pointing at the album file, so the image picker finds exactly one photo.
-		ShadowContentResolver.registerProviderInternal("media", new SearchRecentSuggestionsProvider() {
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-				MatrixCursor gallery = new MatrixCursor(new String[] { "_id", "title", "_data", "_size" });
-				gallery.addRow(new Object[] { 1, "site", album.getPath(), album.length() });
-				return gallery;
-			}
-		});
+		// One photo more than the test picks, so a picker that returns them all is noticed.
+		gallery(photo(), photo());
 		ProjectProgressActivity feed = open();
 		feed.iv_create.performClick();
 		tap(R.id.tv_content1);
@@ -341,8 +362,10 @@
 		cell(form, -2);
 		tap(R.id.tv_content0);
 		SelectImageActivity images = (SelectImageActivity) next(5000);
-		assertTrue(await(() -> images.gridView.getCount() == 1, 5000));
+		assertTrue(await(() -> images.gridView.getCount() == 2, 5000));
 		images.gridView.performItemClick(null, 0, 0);
+		// Only the tapped photo is picked; the attachment checks at the end allow for no other.
+		assertEquals("x-", marks(images));
 		images.findViewById(R.id.tv_send).performClick();
 		back(form, images);
 		// Each of these two options of the add dialog is answered with a clip result carrying a
@@ -393,14 +416,7 @@
 
 	@Test
 	public void thePhotoPickerShowsEachPhotoOnceAndKeepsThePickWhenTheScreenComesBack() throws Exception {
-		File album = photo();
-		ShadowContentResolver.registerProviderInternal("media", new SearchRecentSuggestionsProvider() {
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-				MatrixCursor gallery = new MatrixCursor(new String[] { "_id", "title", "_data", "_size" });
-				gallery.addRow(new Object[] { 1, "site", album.getPath(), album.length() });
-				return gallery;
-			}
-		});
+		gallery(photo());
 		open();
 		// Builds the picker directly and runs it to the resumed state, without going through the
 		// form.
@@ -413,8 +429,24 @@
 		screen.pause().resume();
 		assertTrue(await(() -> !images.dialog.isShowing(), 5000));
 		assertEquals(1, images.gridView.getCount());
-		View cell = images.gridView.getAdapter().getView(0, null, images.gridView);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_select).getVisibility());
+		assertEquals("x", marks(images));
+	}
+
+	@Test
+	public void aPickAmongSeveralPhotosMarksThatPhotoOnly() throws Exception {
+		gallery(photo(), photo(), photo());
+		open();
+		ActivityController<SelectImageActivity> screen = Robolectric.buildActivity(SelectImageActivity.class).setup();
+		SelectImageActivity images = screen.get();
+		assertTrue(await(() -> images.gridView.getCount() == 3, 5000));
+		assertEquals("---", marks(images));
+		// The middle cell shows the same photo whichever end of the gallery is listed first.
+		images.gridView.performItemClick(null, 1, 0);
+		assertEquals("-x-", marks(images));
+		// Coming back to the screen must neither move the pick nor spread it to the other photos.
+		screen.pause().resume();
+		assertTrue(await(() -> !images.dialog.isShowing(), 5000));
+		assertEquals("-x-", marks(images));
 	}
 
 	@Test
